Today the start harness gives up at the first dialog raised during the intro, such as the newer-version notice or the permission rationale. There is no way to see what the app does after the user answers it. I want to choose, when running it, which button (positive, negative or neutral) to press on such a dialog, so the start can carry on past it. If the answer leaves the app instead of opening one of its screens, the harness should report that rather than fail.

The harness launches the intro screen, then loops up to 100 times. Each pass idles the main looper for 100 ms, sleeps 50 ms and asks the shadow of the screen for the next started activity. The comment above the loop says that a dialog raised by the version check stops the start. In practice nothing answers that dialog, so the loop runs out, the title of the latest dialog is printed after "stopped at:", and the method returns. Whatever the app does after a dialog is never exercised, which is a real gap: the newer-version and rationale paths are exactly where a start can go wrong.

I'll read a system property, startApp.answer, next to the existing -Dtest=StartApp way of running the class. It takes positive, negative or neutral and maps to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value throws an IllegalArgumentException at once. A typo that silently answered nothing would look exactly like the present stopping behaviour and mislead the person running it. Without the property the button stays 0, no dialog is touched, and the run prints what it prints today. The file already casts the latest dialog to android.app.AlertDialog for its title, so I stay with that class. I only answer when the dialog is an instance of it.

Inside the loop, after polling for the next activity, I look at ShadowDialog.getLatestDialog(). If nothing has started yet, an answer is set, and the dialog is an AlertDialog that is showing and that I have not answered before, I take the matching button. If it is there, I print "answered positive to the dialog" with the title and call performClick. The dialog's click handling is posted to the main looper, so the next pass's idleFor runs it. I remember the answered dialog so a dialog that stays open is not pressed on every pass. If the dialog has no such button, I say so and leave it, and the loop then ends with the usual "stopped at" line. Answering does not restart the count of 100 passes. The time after the answer is what is left of the original wait, which seems enough because the answer is given as soon as the dialog appears.

Pressing a button can start an intent with no component. The positive answer to a newer-version dialog probably opens a store page through a view intent. Today the code after the loop calls next.getComponent().getClassName() unconditionally, which would throw a NullPointerException on such an intent. So before building the reached activity I check for a null component, print "left the app with:" and the intent, and return.

For example, take a run where the version check raises a newer-version dialog. Without the property the output is "started: IntroActivity", then "stopped at: IntroActivity with the dialog" and its title, the same as now. With -DstartApp.answer=negative the harness prints "answered negative to the dialog" with that title. If the app then hands over to the recent list, it ends with "reached:" and that list's action bar title. With -DstartApp.answer=maybe it throws before the loop.

The class comment gets a sentence on the new property, and the loop comment is corrected so it no longer claims a dialog always stops the start. Android's Button class needs an import. A check of this feature is a run with each answer against a forced newer-version dialog. It should show one "answered" line per dialog and a "reached" or "left the app" ending.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -23,6 +24,8 @@
  * The app's start as the README runs it: the launcher IntroActivity, storage permission granted
  * as a user would, run on until it hands over to the recent list, which is then started and
  * printed. Not part of the test run (no Test in its name); run it with -Dtest=StartApp.
+ * Add -DstartApp.answer=positive, negative or neutral to press that button on a dialog the
+ * start raises, so it runs on past the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,17 +38,42 @@
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 		System.out.println("started: " + screen.getClass().getSimpleName());
 		Intent next = null;
+		String answer = System.getProperty("startApp.answer");
+		int button = "positive".equals(answer) ? AlertDialog.BUTTON_POSITIVE
+				: "negative".equals(answer) ? AlertDialog.BUTTON_NEGATIVE
+				: "neutral".equals(answer) ? AlertDialog.BUTTON_NEUTRAL : 0;
+		if (answer != null && button == 0) {
+			throw new IllegalArgumentException("startApp.answer is positive, negative or neutral, not \"" + answer + "\"");
+		}
+		Dialog answered = null;
 		// the version check starts a second after the intro shows and may take up to five
 		// seconds; a dialog it raises (a newer version, the permission rationale) stops the start
+		// unless startApp.answer names the button to press on it, once per dialog
 		for (int i = 0; i < 100 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			next = shadowOf(screen).getNextStartedActivity();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (next == null && button != 0 && shown != answered && shown instanceof AlertDialog && shown.isShowing()) {
+				answered = shown;
+				Button pressed = ((AlertDialog) shown).getButton(button);
+				CharSequence asked = shadowOf((AlertDialog) shown).getTitle();
+				if (pressed == null) {
+					System.out.println("no " + answer + " button on the dialog \"" + asked + "\"");
+				} else {
+					System.out.println("answered " + answer + " to the dialog \"" + asked + "\"");
+					pressed.performClick();
+				}
+			}
 		}
 		if (next == null) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			System.out.println("stopped at: " + screen.getClass().getSimpleName()
 					+ (dialog != null && dialog.isShowing() ? " with the dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"" : ""));
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("left the app with: " + next);
 			return;
 		}
 		Activity reached = Robolectric.buildActivity(
